The user profile graph in the users tab is not reliably tied to the user who is logged in. The right-click menu controller is created once, when the tab is built and usually nobody is logged in yet, and every graph shown later reuses it. The tab also stays registered as an observer of a user after that user logs out. A later change to that profile then rebuilds the graph while nobody is logged in and fails on a null user. The graph, its popup menu and the update notifications should always follow the user who is currently logged in.

The tab shows the logged-in user's concept graph in a prefuse Display. It also attaches a `UserPopupMenuController`, `upmc`, to that Display so that right-clicking a node can change its importance. Today `upmc` is created in the constructor with `getGraph()` as its first argument. `getGraph()` returns the current user's graph, or null when `m_UC.getCurrentUser()` is null. When the tab is constructed the program has just started, so in practice the controller receives null. The constructor's own comment says so, and it also says that every Display made later by `createGraph` reuses the same instance. The popup controller therefore never learns which graph is actually on screen.

The second half of the problem is the observer. `loginExistingActionPerformed` calls `m_UC.getCurrentUser().addObserver(this)` so that profile changes reach `update()`. `logoutButtonActionPerformed` calls `m_UC.logoutUser()`, resets the buttons and clears the panel, but it never unregisters the tab. The user object that just logged out still lists this tab as an observer. Suppose that user's profile is notified after logout, for example by whatever part of the program still holds the object. `update()` then runs `graphPanel.removeAll()` and `createGraph()`. `createGraph` reads `m_UC.getCurrentUser()`, which is null now, and the first dereference, `user.getUserGraph()`, throws a NullPointerException. The comment in `createGraph` already states its assumption: it is only called after a successful login and from `update()`. The second route breaks that assumption as soon as someone logs out.

Here is a concrete sequence. User A logs in, so A gets this tab as an observer and the graph is drawn. A logs out, so the current user is null and A still holds the observer. A's profile changes and A notifies its observers. `update(A, x)` runs, the panel is cleared, and `createGraph` throws on the null user. If user B logs in instead, a change to A's profile clears B's graph and redraws B's graph, because `createGraph` always reads the current user and never looks at who sent the notification.

I want a single owner of the observer registration. I plan to keep a field, `m_observedUser`, for the user whose changes the tab currently listens to, and a private helper that switches it. The helper does nothing if it is given the user it already observes. Otherwise it calls `deleteObserver(this)` on the old user if there is one, stores the new user, and calls `addObserver(this)` on the new user if it is not null. `User` is used as an `Observable` here, since `addObserver(this)` is called on it and `update` receives an `Observable`. So it very probably extends `java.util.Observable`, and `deleteObserver` is available from the standard library. That still has to be confirmed against `User`.

Login then calls the helper with the current user instead of calling `addObserver` directly. Logout calls it with null before `m_UC.logoutUser()`, so the departing user is released while the tab still knows who it is. The login button is disabled while someone is logged in, so in normal use login never meets an existing observed user. The helper still releases one if it does, so a second login path cannot leave two users feeding the same panel.

The helper alone makes stale notifications unlikely, but `update()` is the method that fails, so it should also refuse work that does not concern it. I considered comparing the `Observable` argument with the current user. That assumes `User` passes itself to `notifyObservers`, and if it delegated to an inner observable the check would drop every real update. A safer check uses only things this class controls. `update()` proceeds only when a user is logged in and that user is the one the tab observes. Otherwise it returns without touching the panel. This keeps `createGraph`'s assumption true on both call routes, so the comment there stays correct.

For the popup controller, the simplest correct place to create it is where the Display is made. `createGraph` already has the user in a local, and right before `d.addControlListener(upmc)` I construct a fresh `UserPopupMenuController` with `user.getUserGraph().getGraph()` and `this`. That is the same graph just passed to `vis.add("tree", ...)`, so the controller and the Display always agree. A new controller per graph is cheap next to the new Visualization, renderers and Display that `createGraph` already builds each time. Since `update()` removes the old Display first, the old controller leaves with it.

I also thought about keeping one controller and telling it about the new graph. Its constructor is the only interface I rely on, so adding a setter would mean changing another class, and this fix can stay within the tab. The construction call I use is the one the constructor makes today, with a real graph instead of whatever `getGraph()` returned at startup.

The constructor then loses the early construction, and its javadoc and inline comment have to change. They describe creating the popup controller there and reusing it everywhere, which would no longer be true. `getGraph()` stays, since nothing should be removed for merely looking unused. Its comment says a null result is the usual case "when the constructor calls this", and the constructor no longer calls it, so that sentence goes.

On logout I also drop the reference to `upmc` after the panel is cleared. Nothing then points to the popup controller of a graph that is no longer displayed, and the next login builds its own controller in `createGraph`.

There are a few edge cases. When the current user's graph has no nodes, `createGraph` returns before building a Display. In that case no new controller is made and none is attached, which is fine because there is nothing to right-click. Logging in again as the same user after a logout goes through observe(null) and then observe(user), so the registration is clean. Even a repeated `addObserver` would be harmless, because `Observable` skips duplicates. `changeImportance` still reads the current user directly, and its comment about throwing with no user stays accurate. With the popup controller now only existing while a graph of a logged-in user is shown, that path should rarely be reached without a user.

Behaviour a caller can see changes in only a few ways. `GUIController` still constructs the tab with `new UsersTab(this)`, and `UserPopupMenuController` still calls `changeImportance(node, value)` with the same signature. What differs is that the popup controller now receives the displayed user's graph instead of null. Notifications from a logged-out user, or any notification arriving while nobody is logged in, no longer clear the panel or throw.

A test should log a user in, log out, then have the old user notify its observers. The graph panel should stay empty and no exception should be thrown. It should also check that the tab is no longer among that user's observers, for instance through `countObservers()` if `User` extends `Observable`. A second test should log in a user with a non-empty profile and check that the controller attached to the Display was built with that user's graph. A third should log in a different user afterwards, notify the first user, and confirm that the second user's Display is left alone.

@@ -37,9 +37,12 @@
     // Display objects
     private prefuse.render.LabelRenderer nodeRenderer;
     private prefuse.render.EdgeRenderer edgeRenderer;
+    // Built in createGraph together with each Display, so it always refers to the graph shown.
     private UserPopupMenuController upmc;
     // the visualization of the graph shown last, whose endless layout is cancelled when it goes
     private Visualization m_vis;
+    // The user whose profile changes this tab currently listens to. Null while nobody is logged in.
+    private User m_observedUser;
 
     // Variables declaration
     private javax.swing.JButton createNewUser;
@@ -55,20 +58,15 @@
     private javax.swing.JPanel userProflingPanel;
 
     /**
-     * Constructor which sets the GUI controller and creates the popup menu controller for the user graph.
-     * Then it calls a series of methods that initiate the GUI
+     * Constructor which sets the GUI controller.
+     * Then it calls a series of methods that initiate the GUI.
+     * The popup menu controller for the user graph is made later, together with each graph shown.
      * @param p_GUIC the GUI controller.
      */
     public UsersTab(GUIController p_GUIC) {
     	// set GUIController
     	m_GUIC = p_GUIC;
     	
-        //enable right click and dragging
-        upmc = new UserPopupMenuController(getGraph(), this);
-
-        // upmc is built once, before any component exists, from whatever getGraph() returns at
-        // that moment (null when nobody is logged in). Every Display made later by createGraph
-        // reuses this same instance.
         initComponents();
         // Must follow initComponents, because init dereferences the buttons and jLabel1 created
         // there.
@@ -292,8 +290,9 @@
 
         // if user logged in, notify for updates.
         if (m_UC.getCurrentUser() != null) {
-            // Registers this tab so that profile changes reach update(), which rebuilds the graph.
-            m_UC.getCurrentUser().addObserver(this);
+            // Registers this tab with the logged-in user only, so that its profile changes reach
+            // update(), which rebuilds the graph. Any user observed before is released first.
+            observeUser(m_UC.getCurrentUser());
             currentUser.setText(m_UC.getCurrentUser().getUN());
             // While a user is logged in, login stays disabled and logout and results stay enabled.
             // The logout handler restores login and disables results.
@@ -314,6 +313,12 @@
      * @param x
      */
     public void update(Observable o, Object x) {
+        // Only changes of the user who is logged in and observed now concern this tab. Anything
+        // else would rebuild the graph of the wrong user, or make createGraph fail on a null user.
+        User user = m_UC.getCurrentUser();
+        if (user == null || user != m_observedUser) {
+            return;
+        }
         // createGraph adds a fresh Display each time. Clearing first keeps only one graph in the
         // panel.
         graphPanel.removeAll();
@@ -322,12 +327,29 @@
     }
 
     /**
+     * Makes this tab listen to the profile changes of the given user only.
+     * The user observed before, if any, no longer notifies this tab.
+     * @param user the user to observe, or null to observe nobody.
+     */
+    private void observeUser(User user) {
+        if (m_observedUser == user) {
+            return;
+        }
+        if (m_observedUser != null) {
+            m_observedUser.deleteObserver(this);
+        }
+        m_observedUser = user;
+        if (user != null) {
+            user.addObserver(this);
+        }
+    }
+
+    /**
      * Returns the Graph from the the current user.
      * @return if there is a logged in user, returns the graph for that user otherwise return null.
      */
     private Graph getGraph() {
-        // Returns null when nobody is logged in, which is the usual case when the constructor
-        // calls this.
+        // Returns null when nobody is logged in.
         if (m_UC.getCurrentUser() != 	null) {
             return m_UC.getCurrentUser().getUserGraph().getGraph();
         } else {
@@ -426,7 +448,9 @@
         d.setSize(812, 1024);
         // the layout places the nodes around (0,0), so centre the view there
         d.panTo(new java.awt.geom.Point2D.Double(0, 0));
-        //enable right clicking.
+        //enable right clicking on the graph shown in this Display. The controller is made anew for
+        //every graph, so it never refers to the graph of an earlier or absent user.
+        upmc = new UserPopupMenuController(user.getUserGraph().getGraph(), this);
         d.addControlListener(upmc);
         //allow movement
         d.addControlListener(new DragControl());
@@ -444,6 +468,9 @@
      * @param evt
      */
     private void logoutButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Stop listening to the user who leaves, so that later changes to that profile no longer
+    	// rebuild the graph panel.
+    	observeUser(null);
     	// log out current user.
         m_UC.logoutUser();
 
@@ -455,6 +482,8 @@
         getResults.setEnabled(false);
         if (m_vis != null) m_vis.cancel("layout");
         graphPanel.removeAll();
+        // the popup controller belonged to the graph just removed; the next login makes its own
+        upmc = null;
         graphPanel.repaint();
     }
 
